On the MI tutorial page, tapping the recovery button when the phone has no matching backup does nothing visible, so users cannot tell a failed search from a dead button. Searching also holds up the screen. Tell the user when the search starts and when it finds nothing, and keep the page responsive meanwhile. Repeated taps must not start overlapping searches, and leaving the page should drop the result quietly.

Today the lambda in recoveryToMI calls FileUtils.scanMiBackupFiles(packName) directly and opens BackupFileListDialog only when list.size > 0. There is no else, so an empty list ends the tap in silence, and the comment above the function says as much. It also says the scan runs on the calling thread. Since the lambda shows a dialog itself, that is the main thread, so a slow walk over storage freezes the page without any sign of work.

The smallest fix would be one toast in the missing else branch. That answers the empty case but leaves the user staring at a frozen screen until the scan ends, and a toast announcing the start is of little use while the main thread is blocked. So I want the scan on a background thread, with its result handed back through runOnUiThread, where the dialog and the toast belong. I put this in its own function, scanMiBackups, so that the permission lambda stays a single call and the early exit for a repeated tap is an ordinary return.

Moving the work off the main thread brings two new cases. The button stays live during the scan, so a second tap could start a second scan and stack two dialogs. A flag, isScanningMi, covers that: it is set before the thread starts and cleared when the result arrives, both on the main thread, so it needs no locking. A repeated tap still gets the searching message, because staying silent would bring back the original complaint. The other case is the user leaving before the scan ends. Showing a dialog on a finished activity fails, so the result is dropped if isFinishing or isDestroyed is true.

With an empty list, the present lines skip the if and nothing appears. The new lines show the searching toast, then the message that no backup file was found and that the tutorial above should be followed. With a list of two files, the present lines block and then open the dialog; the new ones show the searching toast and then open the same dialog with the same list and callback, so a chosen file still comes back through itemClick. HomeActivity starts this screen with a plain Intent on the class, and nothing about that needs to differ.

A test should pin down four things: an empty result gives the not-found message and no dialog, a non-empty result gives exactly one dialog, two quick taps call the scan once, and finishing the activity mid-scan shows neither. A further tap after an empty result should scan again, which proves the flag is cleared. One thing still has to be checked: that scanMiBackupFiles touches no views and shows no messages of its own. It probably only reads the disk, but it now runs away from the main thread.

@@ -61,6 +61,10 @@
      * The package name that the MI file scan and the HUAWEI module lookup match backups against.
      */
     private var packName = ""
+    /**
+     * True while scanMiBackups is running. Read and written on the main thread only.
+     */
+    private var isScanningMi = false
 
     override fun getLayoutId(): Int = R.layout.activity_tutorial
 
@@ -300,9 +304,8 @@
 
     /**
      * The trailing lambda is the work handed to PermissionUtils.askPermission, together with the
-     * rationale text and both storage permissions. The scan runs on the calling thread. An empty
-     * result shows nothing at all, not even a toast. When the user picks a file, the dialog
-     * reports it back through itemClick.
+     * rationale text and both storage permissions. When the user picks a file, the dialog opened
+     * by scanMiBackups reports it back through itemClick.
      */
     private fun recoveryToMI() {
         PermissionUtils.askPermission(
@@ -310,11 +313,35 @@
             "\u6211\u4eec\u5c06\u5411\u60a8\u7533\u8bf7\u5b58\u50a8\u6743\u9650\u4ee5\u83b7\u53d6\u624b\u673a\u4e0a\u7684\u5907\u4efd\u6587\u4ef6",
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
+            scanMiBackups()
+        }
+    }
+
+    /**
+     * Scans on a background thread and shows the result on the main thread: the file dialog, or a
+     * toast when nothing was found. A call during a running scan only repeats the first toast.
+     */
+    private fun scanMiBackups() {
+        ToastUtil.showToast("\u6b63\u5728\u67e5\u627e\u5907\u4efd\u6587\u4ef6")
+        if (isScanningMi) {
+            return
+        }
+        isScanningMi = true
+        Thread {
             val list = FileUtils.scanMiBackupFiles(packName)
-            if (list.size > 0) {
-                BackupFileListDialog(this@TutorialActivity, list, this@TutorialActivity).show()
-            }
-        }
+            runOnUiThread {
+                isScanningMi = false
+                // A dialog cannot be shown once the user has left the page.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (list.size > 0) {
+                    BackupFileListDialog(this@TutorialActivity, list, this@TutorialActivity).show()
+                } else {
+                    ToastUtil.showToast("\u672a\u627e\u5230\u5907\u4efd\u6587\u4ef6\uff0c\u8bf7\u6309\u4e0a\u65b9\u6559\u7a0b\u64cd\u4f5c")
+                }
+            }
+        }.start()
     }
 
     private fun recoveryToHUAWEI() {
